In fixed-width mode (Phase.NONE), CurveFitter silently drops the end of the buffer whenever the limit is not a multiple of the window width. The last window runs past the limit and is skipped whole, so its valid samples never reach the interpolator. If the window is wider than the buffer, nothing is applied at all.

Let a caller ask, per fitter, for that last window to be shortened to the samples that remain and applied like the others. It must be off by default, so existing callers keep today's results.

In the fixed-width branch, the end of a window comes purely from the tolerance and the start index: the tolerance as an int, raised to at least 1, plus start, minus 1. Nothing there looks at the buffer limit. The limit only matters afterwards, where a window whose stop is at or past end is not applied and pos is cleared. So the check that protects against reading too far also throws away every valid sample at the front of that window.

With tolerance 3 and a limit of 8, a window starting at 6 gets pos 8. Since 8 is not below 8, next keeps the value it had, the stop >= end test succeeds, and indexes 6 and 7 are lost although both lie inside the buffer. With tolerance 20 and the same limit, the very first window ends at 19 and is skipped, so a wide tolerance yields no output rather than one coarse range. The result depends on how the width happens to divide the limit, which is a surprising thing for a caller to have to know.

I want the skipping to stay the default. Other code already takes a CurveFitter as an argument, RecordOrderComparator.addSample and the SpriteParticle constructor among them, and whatever those paths produce today should not shift. A flag on the instance that starts out false does that, and the class keeps its implicit constructor because I declare none. The other settings read here are static on SplineInterpolator, but a static flag would switch every fitter at once. This is a choice about how one fitter splits its buffer, so it belongs on the fitter.

The cut itself fits best where the window end is computed, not in the stop >= end check. By the time that check runs, next has already been read or left alone depending on pos, so shortening stop there would pair a valid range with a stale next. If pos is already the shortened end, the existing pos < end guard passes and next is read from the last sample before the limit, with no second lookup. I move the arithmetic into a small private method so that the width rule and the cut sit together, and the branch simply asks for the window end.

Running the same inputs with the flag on: start 6, tolerance 3 and limit 8 first give 8, which is cut to 7. Then value comes from index 6, next from index 7, and the stop >= end test no longer catches the window. Tolerance 20 gives a single window from 0 to 7. With the flag off, the method returns 8 and 19 as before, and both windows are skipped as they are now.

One edge needs care: a limit of 0. Start is 0 as well, so cutting to end - 1 would give -1, a stop before the start that would slip past the stop >= end test. The cut therefore also requires start < end. With an empty buffer the uncut end is at least 0, the test still catches it, and nothing is applied. A tail of exactly one sample is fine: start and stop are the same index, and value and next are the same sample.

The branch for the other modes assigns its own stop and never asks for the fixed-width end, so the flag has no effect there. The same goes for a tolerance of 0.0, which hands over to SplineInterpolator.create and returns before any window is formed. The setter's comment should say both, and the header and the comment above the skip need to mention the new case, since the latter would otherwise describe only the dropping.

A test should pin the default first: tolerance 3, limit 8, and no range starting at 6. With the flag on, it should expect a final range of 6 to 7. A limit of 9 should give the same ranges either way, since the window from 6 ends exactly on 8. Tolerance 20 and a limit of 0 round it off. The settings are static, so a test has to restore them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Splits TableLookup.values, from index 0 up to RenderTask.getBufferLimit(), into index ranges and
  * passes each range's chosen value to SplineInterpolator, whose static tolerance, mode and
- * sampleMode settings steer each step.
+ * sampleMode settings steer each step. In Phase.NONE mode a last window that runs past the limit is
+ * skipped, unless setShortTail(true) asks for it to be shortened to the samples that remain.
  */
 package app.curve20;
 
@@ -19,6 +20,33 @@
 import app.curve15.RenderTask;
 
 public class CurveFitter {
+	// Whether a fixed-width window running past the limit is shortened instead of skipped.
+	private boolean shortTail = false;
+
+	/**
+	 * Chooses what happens to the last fixed-width window when it runs past the buffer limit. By
+	 * default it is skipped, along with the samples it still covers. When set, it is shortened to
+	 * end on the last sample before the limit and applied like any other window.
+	 *
+	 * Only Phase.NONE mode uses fixed-width windows, so the other modes and a tolerance of 0 are
+	 * not affected.
+	 */
+	public void setShortTail(boolean shortTail) {
+		this.shortTail = shortTail;
+	}
+
+	/**
+	 * Returns the last index of the fixed-width window that begins at start. The result can be end
+	 * or more if the window does not fit and short tails are off, or if there is no sample left.
+	 */
+	private int fixedWindowStop(int start, int end) {
+		int stop = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+		if (shortTail && start < end && stop >= end) {
+			stop = end - 1;
+		}
+		return stop;
+	}
+
 	public void fitSegment(RenderTask renderTask, CurveFitter2 fitter){
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, renderTask);
@@ -47,17 +75,20 @@
 				stop = pos;
 			} else {
 				// Fixed-width window: tolerance 3 with start 4 gives pos 6, covering indexes 4 to
-				// 6, and a width below 1 is raised to 1.
-				pos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// 6, and a width below 1 is raised to 1. With short tails on and a limit of 6, the
+				// same window gives pos 5 and covers indexes 4 and 5.
+				pos = fixedWindowStop(start, end);
 				value = TableLookup.values[start];
 				stop = pos;
 				if (pos < end) {
+					// in a shortened window this is the last sample before the limit
 					next = TableLookup.values[pos];
 				}
 			}
 
 			// A window ending at or past the limit is not applied, and clearing pos makes the
-			// advance below treat it as unflagged.
+			// advance below treat it as unflagged. A shortened window ends before the limit, so it
+			// is applied like any other.
 			if (stop >= end) {
 				pos = 0;
 			} else {
